In the cart screen state, several display flags spell out the same underlying conditions for themselves. "The cart has something in it" is written as a negated emptiness check in six flags, "the cart update is loading" appears in three places, and "a deal and its product are being removed" appears in two. A later change to one of these rules has to be repeated in every copy, and a missed copy would make parts of the screen disagree. Each rule should have a single definition that the flags rely on. Every flag must keep its name and its current result.

The state derives its display flags from the cart and the request states, and most flags are one-line getters. Three conditions recur in them. `!isCartEmpty` stands in `showCartActionButtons`, `showWholeCartShimmer`, `showStepUpsell`, `showOrderSummary`, `showAddDealSection` and `showMinimumDeliveryAlert`. `updateCartRequestState.isLoading()` stands in `showWholeCartShimmer`, `isCartLoading` and the `showLoadingState` argument of `storeInfoUIState`. `removeDealAndProductRequestState.isLoading()` stands in both `showRemovingRewardShimmer` and `showRemovingDealWithProductShimmer`.

None of this is wrong today, because all the copies agree. The weakness is in maintenance. If the team later decides that another request state also counts as updating the cart, three expressions have to change together. If only the shimmer changes, the store header and `isCartLoading` still follow the old rule, and nothing in the compiler points that out. The copies also hide intent, since a reader has to compare expressions to learn that `showOrderSummary` and `showAddDealSection` follow exactly the same rule as `showCartActionButtons`.

I give each condition a name: `hasCartItems`, `isUpdatingCart` and `isRemovingDealAndProduct`. They are getters like their neighbours, with no stored value. That matters for a state that is replaced through `copy`, because a value cached at construction would be a second thing to reason about, while a getter always reads the current fields. The cost is one more property call per read, which is negligible next to the checks themselves.

The three new properties are private. They are building blocks for the flags and not something the UI should read, because the UI already has public flags for each decision. The view model builds its initial state with `CartUIState()`, and other code takes the type as a parameter or as a `Flow`, so the public surface should stay as it is. Private getters in the class body add nothing to the constructor, to `copy` or to the component functions, so those uses compile as before.

Another option is to let the flags refer to each other, for example to define `showOrderSummary` as `showCartActionButtons`. That also removes the repetition, but it ties two unrelated sections of the screen together. If the action buttons gain an extra condition one day, the order summary would pick it up by accident. `showRemovingDealWithProductShimmer` already leans on `showRemovingWholeDealShimmer` in this way, and I leave that alone because one shimmer is meant to include the other. For the shared rules, a neutral name is the safer base.

I also place the shared conditions at the start of the class body, with `isCartEmpty` moved up beside them, because `hasCartItems` is simply its negation. `showOrderSummary` and `showAddDealSection` move next to `showCartActionButtons`, so the three sections with the same rule can be read together. Order in the body has no effect on the results, since these are getters and nothing is initialised in sequence. The header comment describes how the getters build on each other, so it has to mention the new starting point.

For a first example, take an empty cart with a null `cartId` and a loading cart update. Under the present lines, `showCartActionButtons` is `!true`, so it is false. `showWholeCartShimmer` is false for the same reason, and `isCartLoading` is true. Under the new lines, `hasCartItems` is false and `isUpdatingCart` is true, so the three flags come out as false, false and true again. `showEmptyCartView` still combines `isCartEmpty` with `!isCartLoading` and stays false.

For a second example, take a cart with items, a set `cartId` and the same loading update. The present lines give true for `showWholeCartShimmer`, false for `isCartLoading`, and true for `showLoadingState` when a store is known. With the new names, `hasCartItems` and `isUpdatingCart` are both true, so the shimmer shows. The `cartId == null` test still makes `isCartLoading` false, and the header still receives true. This is the case where mixing up the two loading flags would hurt, so `isUpdatingCart` gets a comment that explains how `isCartLoading` and `showWholeCartShimmer` narrow it.

One condition looks similar but must stay separate. `canCheckout` tests `productModelList` directly, while `isCartEmpty` goes through `cart.isEmpty()`, which probably looks at more than the product list. Replacing one with the other could change when checkout opens, so I leave that test as it is. A short comment on `hasCartItems` says that the two need not agree, which should stop someone from merging them later without checking.

A test should pin the flags through the public properties only. It should cover an empty and a filled cart, each with the cart update loading and settled, and with `cartId` null and set. One more case should set only `removeDealAndProductRequestState` to loading and expect both `showRemovingRewardShimmer` and `showRemovingDealWithProductShimmer` to be true. Those assertions hold for the present expressions as well, so they can be written first and serve as a check that the results do not move.

@@ -2,9 +2,10 @@
  * Holds the cart screen's state and derives its display flags, so the UI reads ready booleans
  * instead of combining request states and cart data itself. The constructor fields carry the cart,
  * store and address, one request state per cart operation, feature flags and the jobs still
- * running. The getters build on each other: isCartEmpty, isCartLoading and showStepUpsell feed
- * several later flags. The getters have no backing fields, so every read recomputes from the
- * current fields, and a state made with copy stays consistent without extra updates.
+ * running. The getters build on each other: isCartEmpty and three private getters come first and
+ * name the conditions that several display flags share; isCartLoading and showStepUpsell feed
+ * further flags. The getters have no backing fields, so every read recomputes from the current
+ * fields, and a state made with copy stays consistent without extra updates.
  */
 package com.bralenor.domcart.presentation.state
 
@@ -73,6 +74,20 @@
     val incompleteOfferDealCode: String? = null,
     val isTechTesterFeatureEnabled: Boolean = false
 ) {
+    // The first four getters are the conditions that several display flags share. Each rule is
+    // written once here, and the flags combine the rules by name.
+    val isCartEmpty: Boolean
+        get() = cart.isEmpty()
+    // The opposite of isCartEmpty. canCheckout tests productModelList on its own, so the two need
+    // not agree.
+    private val hasCartItems: Boolean
+        get() = !isCartEmpty
+    // True for the first load and for every later refresh. isCartLoading narrows it to a cart
+    // without a cartId, and showWholeCartShimmer to a cart that has items.
+    private val isUpdatingCart: Boolean
+        get() = updateCartRequestState.isLoading()
+    private val isRemovingDealAndProduct: Boolean
+        get() = removeDealAndProductRequestState.isLoading()
     // Only a known store counts as located; a userAddress with no storeInfo leaves this false.
     val isUserLocated: Boolean
         get() = storeInfo != null
@@ -91,26 +106,29 @@
         get() = isUserLocated
     val showSaltWarningMessage: Boolean
         get() = isSaltWarningEnabled
+    // The action buttons, the order summary and the add-deal section all follow one rule: they
+    // show whenever the cart is not empty.
     val showCartActionButtons: Boolean
-        get() = !isCartEmpty
+        get() = hasCartItems
+    val showOrderSummary: Boolean
+        get() = hasCartItems
+    val showAddDealSection: Boolean
+        get() = hasCartItems
     // An empty cart that is loading gets no whole-cart shimmer; that case is covered by
     // isCartLoading and the empty view instead.
     val showWholeCartShimmer: Boolean
-        get() = !isCartEmpty && updateCartRequestState.isLoading()
+        get() = hasCartItems && isUpdatingCart
     // A loading deal-and-product removal turns on this shimmer and
     // showRemovingDealWithProductShimmer together.
     val showRemovingRewardShimmer: Boolean
-        get() = removeRewardRequestState.isLoading() || removeDealAndProductRequestState.isLoading()
+        get() = removeRewardRequestState.isLoading() || isRemovingDealAndProduct
     // Also true while a whole-deal removal loads, through showRemovingWholeDealShimmer.
     val showRemovingDealWithProductShimmer: Boolean
-        get() = removeDealAndProductRequestState.isLoading() ||
-                showRemovingWholeDealShimmer
+        get() = isRemovingDealAndProduct || showRemovingWholeDealShimmer
     val showRemovingWholeDealShimmer: Boolean
         get() = removeDealFromCartRequestState.isLoading()
     val showAddingProductShimmer: Boolean
         get() = addUpsellProductRequestState.isLoading()
-    val isCartEmpty: Boolean
-        get() = cart.isEmpty()
     val showFailureView: Boolean
         get() = updateCartRequestState.isError()
     // When stepUpsellModel or steps is null, the safe-call chain yields null, and isTrue decides
@@ -118,23 +136,19 @@
     val isCartWithUpsell: Boolean
         get() = cart.stepUpsellModel?.steps?.isNotNullOrEmpty().isTrue()
     val showStepUpsell: Boolean
-        get() = isCartWithUpsell && !isCartEmpty
+        get() = isCartWithUpsell && hasCartItems
     val showStartOrderButton: Boolean
         get() = isCartEmpty
     // Loading counts as a cart load only before a cartId exists. Once the cart has an id, a
     // refresh shows the whole-cart shimmer instead.
     val isCartLoading: Boolean
-        get() = cart.cartId == null && updateCartRequestState.isLoading()
+        get() = cart.cartId == null && isUpdatingCart
     // Example: empty cart, null cartId and Loading request gives false here; an Error request or a
     // set cartId makes it true.
     val showEmptyCartView: Boolean
         get() = isCartEmpty && !isCartLoading
-    val showOrderSummary: Boolean
-        get() = !isCartEmpty
-    val showAddDealSection: Boolean
-        get() = !isCartEmpty
     val showMinimumDeliveryAlert: Boolean
-        get() = showMinimumDeliveryAmount && !isCartEmpty
+        get() = showMinimumDeliveryAmount && hasCartItems
     val showProp65Warning: Boolean
         get() = cart.isProp65WarningRequired.isTrue()
     // Null when no store is known. eta goes through toIntOrZero, timeWanted is formatted only when
@@ -146,7 +160,7 @@
                 userAddress = userAddress,
                 eta = store.eta.toIntOrZero(),
                 estimatedWaitMinutes = cart.estimatedWaitMinutes,
-                showLoadingState = updateCartRequestState.isLoading(),
+                showLoadingState = isUpdatingCart,
                 isFutureOrder = cart.timing.isFutureOrder,
                 timeWanted = cart.timing.timeWanted?.convertDateIntoTimeIsoFormat(),
                 isEstimatedWaitMinutesFeatureEnabled = isEstimatedWaitMinutesFeatureEnabled
